A feed post stores the viewer's liked and favourited state as ints, and its counts only have plain setters. Every screen that reacts to a like or favourite tap has to check the int against 1, flip it, and adjust the matching count by hand. That logic repeats across callers and can easily drift: a repeated tap or a duplicate callback counts twice, and a stale zero count can go negative. The post should be able to answer "liked?" and "favourited?" directly. It should also be able to switch either state while keeping its count consistent.

Right now the bean exposes `liked` and `favorited` as raw ints through `getLiked` and `getFavorited`, and `setLiked`, `setLikeCount`, `setFavorited` and `setFavoriteCount` as independent setters. The field comment says it plainly: the flags are ints, so callers compare them against numbers. Elsewhere in the program that is exactly what happens. An adapter selects the like button with `getLiked() == 1`, and a fragment compares `getFavorited() == 1` against a requested state. A detail screen lowers the favourite count with `setFavoriteCount(getFavoriteCount() - 1)`. Each caller reimplements the same pairing of flag and count.

The weakness is that nothing ties the two together. A caller can set the flag and forget the count. A caller can also bump the count even when the flag was already in the wanted state, which is what happens when a tap handler and a server callback both run. Nothing keeps the count from going below zero when the list data is stale. The bean is the natural owner of this rule, because it already exists so that a list can update a post in place.

I want two read helpers and two state changers. `isLiked` and `isFavorited` return true exactly when the field is 1, which matches the comparison the callers already make, so switching a caller to them changes nothing it displays. `applyLiked(boolean)` and `applyFavorited(boolean)` first check whether the post is already in the requested state and return early if it is. Otherwise they store 1 or 0 and move the count by one, clamping the decrement at zero with `Math.max`. `Math` is in `java.lang`, so no import is needed.

I considered replacing the int fields with booleans, but that is off the table. Gson maps these fields from server JSON by name, and the bean is Serializable, so changing the field types would change what the server and saved data rely on. It would also break every `getLiked() == 1` caller. The existing getters and setters all stay as they are, because the screens use them.

`followed` gets no helper. One screen switches over `getFollowed()`, which suggests it probably carries more than two values, such as a mutual-follow state. Collapsing it into a boolean would misrepresent it. I mend the field comment to say this, and also to say that the two new pairs now exist, so that it no longer claims callers must compare numbers.

There are a few edge cases. If `liked` holds some unexpected value such as 2, `isLiked` reports false. `applyLiked(false)` then does nothing, and `applyLiked(true)` writes 1 and increments the count. That seems acceptable, since the 1-means-set reading is already what the callers assume. The early return also makes repeated calls idempotent, which is the point of the change.

Here are some examples. Take a post with `liked` 0 and `likeCount` 10. A caller today does `setLiked(1)` and `setLikeCount(getLikeCount() + 1)` and gets 1 and 11. If the same handler fires again, it gets 1 and 12. With `applyLiked(true)`, the first call gives 1 and 11 and the second leaves 1 and 11. Now take a post from a stale payload with `favorited` 1 and `favoriteCount` 0. The hand-written decrement yields -1. `applyFavorited(false)` gives `favorited` 0 and `favoriteCount` 0.

A test should pin down the following: both read helpers for the values 0 and 1; one apply call in each direction, with the count moving by exactly one; a repeated apply leaving both fields untouched; and the zero clamp on removal. It should also confirm that the plain setters still write through without touching the other field, so existing callers behave as before.

@@ -18,8 +18,10 @@
     private String dynamicId;
     private int favoriteCount;
     /**
-     * favorited, followed and liked are ints rather than booleans, so callers compare them against
-     * numbers.
+     * favorited, followed and liked are ints rather than booleans, as the server sends them.
+     * isLiked and isFavorited read 1 as set, and applyLiked and applyFavorited change a state
+     * together with its count. followed keeps only its int getter, because callers switch over
+     * its values.
      */
     private int favorited;
     private int followed;
@@ -59,6 +61,13 @@
         return favorited;
     }
 
+    /**
+     * Whether the viewer has favourited this post, i.e. favorited == 1.
+     */
+    public boolean isFavorited() {
+        return favorited == 1;
+    }
+
     public int getFollowed() {
         return followed;
     }
@@ -75,6 +84,13 @@
         return liked;
     }
 
+    /**
+     * Whether the viewer has liked this post, i.e. liked == 1.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
     public String getPicUrls() {
         return picUrls;
     }
@@ -121,6 +137,31 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the viewer's like state and moves likeCount with it. Does nothing when the post is
+     * already in that state, so a repeated call does not count twice; the count never drops
+     * below zero.
+     */
+    public void applyLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        this.liked = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Sets the viewer's favourite state and moves favoriteCount with it, with the same rules as
+     * applyLiked.
+     */
+    public void applyFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return;
+        }
+        this.favorited = favorited ? 1 : 0;
+        favoriteCount = favorited ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
     }
 
     /**
